Running one detection means creating an instance, calling Detect and then remembering to call DeleteInstance. That is easy to get wrong. Calling `detector.Detect(detector.CreateInstance(config), request)` leaks the native instance. Writing a plain try/finally is not enough either: if the release fails, its error can hide the detection error.

I'd like a one-call way to detect once from a configuration, named DetectOnce. It should always free the native instance it used. When detection fails, the caller should get the detection error, with any failure to release attached to it rather than replacing it.

Today this class hands out a handle-based lifecycle and leaves every step to the caller. CreateInstance builds a FingerDetectorInstance, lets native code fill it and returns it on a Success status. Detect checks the handle, serializes the request and parses the bytes from the JNIProtoResponse. DeleteInstance checks the handle again and frees it. Nothing ties these three together. A caller who only wants one result still has to hold the handle and release it on every path. The obvious shortcut, passing CreateInstance straight into Detect, is already how the finger detector is exercised in the program. That shortcut never reaches DeleteInstance, so each call leaves a native instance allocated.

What I want is a method that takes the configuration and the request and returns the FingerDetectResponse. Internally it creates, detects and deletes. I am giving it its own name, DetectOnce, rather than overloading Detect. A second two-argument Detect would make a call like Detect(null, request) ambiguous at compile time. Keeping the existing Detect signature untouched means every current call resolves exactly as before.

The simplest form would be try { return Detect(...) } finally { DeleteInstance(...) }, but the structure of DeleteInstance argues against it. DeleteInstance throws OmniMatchException on any non-success status and can throw IllegalStateException from the handle check. An exception thrown from a finally block replaces the one already in flight. So a failed detection followed by a failed release would surface only the release error, and the caller would lose the ResultCode that explains why detection failed.

I therefore split the two paths. On success, Detect's result is kept, and DeleteInstance is called normally afterwards. If the release fails there, that is the only error left, so letting it propagate is correct. On failure, I catch the exception from Detect and release through a small private helper. The helper catches any Exception DeleteInstance throws and attaches it to the original with addSuppressed. Then the original is rethrown. I catch Exception in both places instead of listing types. OmniMatchException's superclass is defined elsewhere, and a multi-catch mixing it with RuntimeException would not compile if it happened to be unchecked. Rethrowing the effectively final catch parameter keeps the declared throws clause at OmniMatchException and InvalidProtocolBufferException. Errors are not caught, which seems right for a JNI wrapper: a linkage error is not something to paper over.

Creation failure needs no special handling. CreateInstance throws before returning any handle, and its own comment already says the caller gets nothing to release. DetectOnce simply lets that exception through without entering the try. I extend that comment so it also explains why DetectOnce releases only after a successful create. I also mention the new entry point in the class header next to the existing lifecycle description.

Two worked cases. First, take the default FingerDetectorConfiguration and a valid request. Today the shortcut call returns the parsed response and leaves the instance alive. With DetectOnce it returns the same response, and DeleteInstanceNative has been called once on that instance. Second, suppose DetectNative returns a non-success code, such as for an unreadable image, and the release then also fails. The caller gets the OmniMatchException carrying Common.ResultCode.forNumber of the detection status. The release's exception appears in getSuppressed() instead of taking its place. If parseFrom throws InvalidProtocolBufferException on a malformed response, the same path applies: the instance is released and the parse error reaches the caller.

Edge cases are few. A null configuration fails inside CreateInstance at toByteArray, before any handle exists. A null request fails inside Detect after creation, which falls under "detection failed", so the instance is still released. Existing callers of Detect, CreateInstance and DeleteInstance see no change in behaviour, messages or result codes.

A test should check three things. DetectOnce with the default configuration returns the same kind of response as the manual sequence. A request that makes detection fail still throws OmniMatchException with the detection's result code. Where practical, it should also check that no instance is left behind, for example by counting native instances if the library exposes such a count. Forcing a release failure is probably hard from Java, so the suppression path may only be coverable with a subclass overriding DeleteInstance. That approach still has to be checked against how the tests construct detectors.

@@ -3,7 +3,9 @@
  * configuration and gives native code a new FingerDetectorInstance to fill. Detect and
  * DeleteInstance first reject a null handle or one whose value is -1, then pass the handle on.
  * Detect serializes the request and parses the bytes native code places in a JNIProtoResponse.
- * Every non-success status is raised as an OmniMatchException.
+ * Every non-success status is raised as an OmniMatchException. DetectOnce builds a short-lived
+ * instance for a single request and always releases it, keeping the detection error when the
+ * release also fails.
  */
 package Tech5.OmniMatch.JNI.Detectors;
 
@@ -44,6 +46,28 @@
    return FingerDetector.FingerDetectResponse.parseFrom(response.getResponse());
 }
 
+/**
+ * Runs a single detection on a short-lived instance built from the given configuration. The
+ * instance is always released before returning, whether detection succeeds or throws, so callers
+ * that only need one result do not have to manage a handle themselves.
+ */
+public FingerDetector.FingerDetectResponse DetectOnce(FingerDetector.FingerDetectorConfiguration configuration,
+      FingerDetector.FingerDetectRequest request)
+      throws OmniMatchException, InvalidProtocolBufferException {
+   // A failed create throws before any handle exists, so there is nothing to release in that case.
+   FingerDetectorInstance instance = CreateInstance(configuration);
+   FingerDetector.FingerDetectResponse response;
+   try {
+      response = Detect(instance, request);
+   } catch (Exception e) {
+      releaseAfterFailure(instance, e);
+      throw e;
+   }
+   // Detection succeeded, so a failure to release is the only error left to report.
+   DeleteInstance(instance);
+   return response;
+}
+
 public FingerDetectorInstance CreateInstance(FingerDetector.FingerDetectorConfiguration configuration)
       throws OmniMatchException {
    FingerDetectorInstance instance = new FingerDetectorInstance();
@@ -51,7 +75,8 @@
    // checks compare against -1.
    int result = CreateInstanceNative(configuration.toByteArray(), instance);
    if (result != Common.ResultCode.Success.getNumber()) {
-      // On a failed create the object is discarded, so the caller gets no handle to release.
+      // On a failed create the object is discarded, so the caller gets no handle to release; this is
+      // also why DetectOnce only releases an instance after a successful create.
       throw new OmniMatchException(Common.ResultCode.forNumber(result));
    }
    return instance;
@@ -69,4 +94,14 @@
    // Only a success status gets here, so the result is always Success.
    return Common.ResultCode.forNumber(result);
 }
+
+private void releaseAfterFailure(FingerDetectorInstance instance, Exception failure) {
+   // The detection error is the one the caller needs, so a release error is attached to it rather
+   // than replacing it.
+   try {
+      DeleteInstance(instance);
+   } catch (Exception e) {
+      failure.addSuppressed(e);
+   }
 }
+}
